A club can set its home screen tile shape to "circle", but the tile then looks exactly like a square one: it gets the 1:1 ratio and nothing else, so the choice has no visible effect. With that value set, the tile's coloured background should appear as a circle, and so should an icon image loaded from a URL. Bundled icons should stay whole, and the borders, label and touch area should stay as they are. Square and rectangle tiles, and any unknown shape value, must look as they do today, including when a tile view is reused.

The shape preference has only one effect in the binding code today: it picks the ratio. The exact string "rectangle" gives "4:3" and everything else gives "1:1". The comment beside it even names "circle" as one of the strings that falls through to 1:1. After that the background is filled with a flat colour and the icon is set, and neither step looks at the shape again. A club that picks "circle" therefore gets a square, and nothing on screen tells the two settings apart.

The ratio itself is right for a circle, since a circle needs a square box, so I leave that expression alone. What is missing is a second decision after it: whether the drawn parts of the tile are cut to a circle. I compare with the exact value "circle", in the same strict way "rectangle" is compared. An unknown string, or "Circle" with a capital, keeps the plain square it gets now.

There are two obvious ways to draw the circle. One is to swap the flat colour for an oval drawable. That handles the background but not a photo, and the photo would still show its square corners on top of the disc. The other is the platform's outline clipping, which works on any view whatever it draws. I choose clipping because one small helper then serves both the background and the icon, and the existing setBackgroundColor call with its transparent fallback stays as it is.

The icon needs a distinction. An item whose loadIcon is zero or less has its image fetched from the URL in footer and centre-cropped into the icon view, so the picture reaches the corners and has to be clipped. A positive loadIcon is a bundled resource, probably a symbol meant to be seen whole, and cutting its corners could damage it. I clip the icon only when the tile is a circle and the image is remote. The same check already selects the loading branch, so I give it a name and use it in both places.

The outline has to be computed from the view's size at the time the platform asks for it, because at bind time the view may not be laid out yet. The provider takes the smaller of width and height as the diameter and centres the circle. That matters for the icon view, whose proportions I don't know from here. It also matters technically: older platform versions can clip to a true circle but not to a stretched oval, so equal sides keep the clip effective.

Two examples show the effect. With the shape "circle" and a background view of 300 by 300, the present code paints all 300 by 300 pixels. The new code produces a circle of diameter 300 at left 0 and top 0, so the corners stay unpainted. If the icon view were 300 by 200 with a remote image, the diameter would be 200, left 50 and top 0. With the shape "square", the clip argument is false for both views and they are drawn as before.

Recycling is the case most easily got wrong. A holder can show a remote image for one item and a bundled icon for the next, so the clip has to be removable and not only switched on. The helper therefore runs on every bind with the wanted state. When no circle is wanted it resets a view only if that view carries our own provider. Otherwise it touches nothing, so whatever the layout declared for square and rectangle tiles stays in force. Resetting goes back to the background outline, which is the platform's default.

I keep the scope to what is painted by the background and the remote image. The border lines, the label and its gravity, and the touch view are separate lookups that this work does not alter. Taps in the corners of a round tile still count, which is harmless and keeps the target large. One thing to check is the tile layout: if the background view were a container for the label, clipping it would also cut the label. It is probably a plain view, but that deserves a look.

For callers nothing moves. HomeAdapter builds the delegate with just a click listener, and the constructor and the listener interface keep their form. The outline calls need API level 21, so the app's minimum version should be confirmed; it is probably at or above that. The header comment should also mention the circle, since it summarises what the preference influences.

A test should bind with the preference at "circle" and a remote icon, and check that the background and icon views both have clipToOutline set. It should then rebind the same holder to an item with a positive loadIcon and check that the icon is no longer clipped while the background still is. A third case with "square" and one with an unknown string should find neither view clipped. Calling the provider on a 300 by 200 view and checking for a centred circle 200 across pins down the geometry.

@@ -1,6 +1,7 @@
 /*
  * Binds a ChsTileItem to a tile view inside a RecyclerView list. It sets the tile's borders, size
  * ratio, background, icon, label and touch area from the item's fields and from an app preference.
+ * When that preference asks for circles, the background and a remote icon are clipped to a circle.
  * createViewHolder inflates the tile layout into a TileViewHolder, which gets its image loader
  * once when it is built. bindViewHolder stores the item in the holder and then configures each
  * view. Clicks go to the supplied OnTileClickListener with the holder's current item.
@@ -8,10 +9,12 @@
 package app.club.home.view
 
 import android.graphics.Color
+import android.graphics.Outline
 import android.text.Html
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,11 +63,22 @@
         params.dimensionRatio = if (homescreenTileShape == "rectangle") "4:3" else "1:1"
         tileSize.layoutParams = params
 
+        // Only the exact value "circle" rounds the tile. Its layout stays a 1:1 square, and just
+        // the background and a remote icon are clipped.
+        val isCircleTile = homescreenTileShape == "circle"
+
         // The title string is parsed as a colour, with Color.TRANSPARENT passed as the fallback.
-        tile.itemView.findViewById<View>(ViewIds.tile_background).setBackgroundColor(ViewUtils.parseColor(tile.item.title, Color.TRANSPARENT))
+        val tileBackground = tile.itemView.findViewById<View>(ViewIds.tile_background)
+        tileBackground.setBackgroundColor(ViewUtils.parseColor(tile.item.title, Color.TRANSPARENT))
+        setCircleClip(tileBackground, isCircleTile)
+
+        // A remote image is cropped to fill the icon view, so its corners have to be cut off on a
+        // circle tile. A bundled icon is left whole.
+        val isRemoteIcon = tile.item.loadIcon <= 0
+        setCircleClip(tile.itemView.findViewById<View>(ViewIds.tile_icon), isCircleTile && isRemoteIcon)
 
         // A bundled icon resource takes precedence over the remote image.
-        if (tile.item.loadIcon <= 0) {
+        if (isRemoteIcon) {
             // A loadIcon of zero or less means there is no bundled resource, so the image is
             // fetched from the URL held in footer and centre-cropped into the icon view.
             val request = tile.imageLoader.loadUrl(tile.item.footer)
@@ -97,6 +111,21 @@
         tile.itemView.findViewById<View>(ViewIds.touch_view).isClickable = clickFlag
     }
 
+    /**
+     * Clips the view to a circle, or takes such a clip away again. It runs on every bind, because
+     * a recycled holder may still carry the clip of the item it showed before.
+     */
+    private fun setCircleClip(view: View, clip: Boolean) {
+        if (clip) {
+            view.outlineProvider = CircleOutlineProvider
+            view.clipToOutline = true
+        } else if (view.outlineProvider === CircleOutlineProvider) {
+            // Only a clip set above is undone. Any other view keeps the outline from its layout.
+            view.outlineProvider = ViewOutlineProvider.BACKGROUND
+            view.clipToOutline = false
+        }
+    }
+
     inner class TileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         lateinit var imageLoader: ThumbnailLoader
@@ -109,6 +138,21 @@
         }
     }
 
+    /**
+     * Outlines the largest circle that fits in the middle of a view. The size is read when the
+     * outline is requested, so the view does not have to be laid out at bind time.
+     */
+    private object CircleOutlineProvider : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // Equal sides matter here: older Android versions cannot clip to a stretched oval.
+            val diameter = minOf(view.width, view.height)
+            val left = (view.width - diameter) / 2
+            val top = (view.height - diameter) / 2
+            outline.setOval(left, top, left + diameter, top + diameter)
+        }
+    }
+
     interface OnTileClickListener {
         fun onTileClick(tile: ChsTileItem)
     }
